The app grid decodes every icon file on the main thread. bindView reads the file twice, once for its size and once for its pixels. newView also runs a full decode of the same icon, but that result is never shown, so every new row pays for the work twice. Scrolling the grid can stutter as a result.

Icons should load in the background while the placeholder shows. A recycled row must never end up with another row's icon. An icon file that cannot be read should leave the placeholder in place rather than a blank cell.

Today bindView does all of its work synchronously. It sets the ic_launcher placeholder, then calls BitmapFactory.decodeFile with inJustDecodeBounds to get the size, picks a sample size, and decodes the file a second time. It then hands the result to setImageBitmap. All of this runs inside the adapter's binding, which means on the main thread while the grid is laying out or scrolling. Decoding an image file means disk reads plus pixel work, so this is the part of the adapter most likely to drop frames.

newView makes it worse. It repeats the same two-pass decode on the cursor argument and stores the result in the shared bitmap field. It then inflates about_app_list_item and returns the view without ever putting that bitmap into it. The image actually shown is set later by bindView, which the list calls for the new view too. So on every fresh row the icon is decoded four times, twice for bounds and twice for pixels, and half of that is thrown away.

There is a second, quieter defect in bindView. It never checks whether the file could be read. When the path names a missing or corrupt file, the bounds pass leaves outWidth and outHeight at -1. Neither is above 100, so scale stays 1, and the pixel pass returns null. setImageBitmap(null) then clears the placeholder that was set a few lines earlier, and the cell goes blank. getPreview already handles this case by testing for -1 and returning null, so the file contains the right rule but only uses it in one place.

The sample-size rule itself is written out three times: twice with a target of 100 and once with 150. All three take the shorter side, divide it by the target, and round. I want to keep that rule exactly as it is so no icon changes size. Examples: a 400x300 icon still gives round(300/100) = 3, an 80x60 icon keeps 1, and a 600x450 preview still gives round(450/150) = 3. A 120x20 icon gives round(0.2) = 0, which the decoder treats as 1, and I leave that as it stands. I will pull the rule into one private static method, decodeScaled, that takes a path and a target. It runs the bounds pass, returns null on -1, and otherwise decodes at the computed sample size. This is the getPreview logic with the target made a parameter. getPreview then becomes a call with 150 on new File(path).getPath(), so its result is unchanged for every input, including null for unreadable files. The two targets become named constants next to the other fields.

For loading off the main thread I will use an inner AsyncTask subclass. The file already builds on the Android framework, and AsyncTask is the framework's own tool for "do this in the background, then touch views on the main thread". doInBackground calls decodeScaled with the 100 target, and onPostExecute applies the result. I considered keeping the decode synchronous and only removing the waste in newView. That would halve the cost, but it still leaves one decode per bind on the main thread during scrolling, and that is the cost users feel. I also considered a hand-made Thread with a Handler. It would do the same job with more code and no benefit here.

Background loading brings the classic recycling problem. The grid reuses row views, so by the time a decode finishes, the ImageView it was started for may be bound to a different row. The task would then paint the wrong icon there. To guard against that, bindView stores the icon path as the ImageView's tag before starting the task. The task keeps the path it was started with, and onPostExecute applies the bitmap only if the view's tag still equals that path. A view rebound to another row has a different tag, so the stale result is dropped. If two rows share the same icon file, a late result is still the right picture, so it does no harm. I am assuming the grid_item_image view has no other use for its plain tag; that is probably so but still has to be checked in the layout's other users.

The task holds the ImageView through a WeakReference. A row that leaves the screen, or an activity that is torn down, should not be kept alive by a decode still in flight. If the reference has been cleared, onPostExecute simply returns. This needs java.lang.ref.WeakReference from the standard library and android.os.AsyncTask, so both imports go in.

The null case is now handled in one place. When decodeScaled returns null, onPostExecute leaves the view alone, so the placeholder that bindView set stays visible instead of the blank cell that appears today. When it returns a bitmap, the task assigns it to the shared bitmap field as bindView does today, and then sets it on the view. A failed load no longer overwrites that field with null. Only the last successful icon is kept there, which is closer to what anyone reading the field would expect.

The icon path has to be read in bindView, on the main thread, before the task starts. The cursor moves on to other rows as soon as binding returns, so the background thread must not touch it. While I am there, I will read appIcon and _id from the cursor argument rather than from cursorGetOurApp. CursorAdapter positions its own cursor before calling bindView, and that cursor is the one passed to the constructor. So for the callers in AboutApp, which hand a single query cursor to the constructor, both names refer to the same row and the values are identical. Using the argument makes the row being bound explicit. The comment that said the path comes from the constructor's cursor becomes false and gets rewritten. The placeholder comment that said the bitmap is "set below" now says it is set by the loader.

newView shrinks to inflating the layout. Its decode did nothing visible, so dropping it changes nothing on screen except the time it saves. The only side effect lost is the early write to the bitmap field, and bindView's task writes that field anyway once the icon arrives. The test logging around the decodes goes with the code it was logging. The Log import stays, since nothing requires touching it.

One remaining edge case is fast scrolling. A view can be rebound several times before its first task finishes, so several tasks may decode files whose results will be discarded. That wastes some background work but never shows a wrong image, and it stays off the main thread. Cancelling superseded tasks would need each view to remember its task, and that is more machinery than this grid needs. getCount, getItem, getItemId and the constructor keep their behaviour, so the two ways AboutApp builds the adapter work as before.

A test should pin down several things. decodeScaled must return null for a missing file. It must give a sample size of 3 for a 400x300 file at target 100 and for a 600x450 file at target 150, so the decoded sizes match today's. getPreview must return the same dimensions as before. For bindView, a view whose tag is changed before the task completes must keep its placeholder. A missing icon file must leave the ic_launcher drawable rather than no drawable at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dalrarex.alfateh_club.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class adapter_ourApp extends CursorAdapter {
 	private Context context;
@@ -33,6 +35,10 @@
 	Cursor cursorGetOurApp;
 	Bitmap bitmap;
 	private Typeface font;
+
+	// Target sizes for the sample-size rule: grid icons aim at 100 pixels, previews at 150.
+	private static final int ICON_TARGET = 100;
+	private static final int PREVIEW_TARGET = 150;
 
 	public adapter_ourApp(Context context, Cursor cursorGetOurApp) {			
 		super(context, cursorGetOurApp,true);		
@@ -65,50 +71,21 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {						
 		ImageView ourAppImgPath = (ImageView) view.findViewById(R.id.grid_item_image);
-		// The placeholder is shown first, and the decoded bitmap set below replaces it.
+		// The placeholder is shown first, and the decoded bitmap set by the loader replaces it.
 		ourAppImgPath.setImageResource(R.drawable.ic_launcher);
-		
-	    Log.d("test1","test1");
 
-		
-	    BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-	    // With inJustDecodeBounds the decoder returns no bitmap and only fills outWidth and
-	    // outHeight, so the size is known without loading the pixels.
-	    bmpFactoryOptions.inJustDecodeBounds = true;
-	    Log.d("test","before");
-
-	    // The path is the ourApp_path string plus the appIcon column, read from the cursor kept by
-	    // the constructor rather than from the cursor argument.
-	    BitmapFactory.decodeFile(context.getString(R.string.ourApp_path) + cursorGetOurApp.getString(cursorGetOurApp.getColumnIndex("appIcon")),bmpFactoryOptions);
-	    Log.d("test","after");
-
-	    
-		int width_tmp = bmpFactoryOptions.outWidth;
-		int height_tmp = bmpFactoryOptions.outHeight;
-		int scale = 1;
-		// The sample size is the shorter side divided by 100, rounded. A 400x300 icon gives
-		// round(300/100) = 3, an 80x60 icon keeps 1, and a 120x20 icon gives round(0.2) = 0, which
-		// the decoder treats as 1.
-		if (width_tmp > 100 || height_tmp > 100) {
-		if (width_tmp > height_tmp)
-		scale = Math.round((float) height_tmp / 100);
-		else
-		scale = Math.round((float) width_tmp / 100);
-		}
-		// Decode with inSampleSize
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		// The second pass decodes the pixels at the chosen sample size, and a file that cannot be
-		// decoded gives null.
-		bitmap = BitmapFactory.decodeFile(context.getString(R.string.ourApp_path) + cursorGetOurApp.getString(cursorGetOurApp.getColumnIndex("appIcon")),o2);
-		
-		ourAppImgPath.setImageBitmap(bitmap);
-		Log.d("test","test");
+		// The path is the ourApp_path string plus the appIcon column of the row being bound. It is
+		// read here on the main thread because the cursor moves on to other rows afterwards.
+		String iconPath = context.getString(R.string.ourApp_path) + cursor.getString(cursor.getColumnIndex("appIcon"));
+		// The tag marks which icon this view waits for, so a load that finishes after the view
+		// has been recycled for another row is dropped.
+		ourAppImgPath.setTag(iconPath);
+		new IconLoaderTask(ourAppImgPath, iconPath).execute();
 			      
 		TextView textViewImageId = (TextView) view.findViewById(R.id.textViewImageId);
 		// The _id is kept in a gone text view so that code holding the row view can read the row's
 		// id from it.
-		textViewImageId.setText(cursorGetOurApp.getString(cursorGetOurApp.getColumnIndex("_id")));
+		textViewImageId.setText(cursor.getString(cursor.getColumnIndex("_id")));
 		textViewImageId.setVisibility(View.GONE);
 
 	}
@@ -116,35 +93,8 @@
 	
 	@Override
 	public View newView (Context context, Cursor cursor, ViewGroup parent) {		
-		Log.d("test","before");
-				
-	    BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-	    bmpFactoryOptions.inJustDecodeBounds = true;
-	    Log.d("test","before");
-	    Log.d("test",context.getString(R.string.ourApp_path) + cursorGetOurApp.getString(cursorGetOurApp.getColumnIndex("appIcon")));
-
-	    BitmapFactory.decodeFile(context.getString(R.string.ourApp_path) + cursor.getString(cursor.getColumnIndex("appIcon")),bmpFactoryOptions);
-	    Log.d("test view path",context.getString(R.string.ourApp_path) + cursor.getString(cursor.getColumnIndex("appIcon")));
-
-		int width_tmp = bmpFactoryOptions.outWidth;
-		int height_tmp = bmpFactoryOptions.outHeight;
-		int scale = 1;
-		if (width_tmp > 100 || height_tmp > 100) {
-		if (width_tmp > height_tmp)
-		scale = Math.round((float) height_tmp / 100);
-		else
-		scale = Math.round((float) width_tmp / 100);
-		}
-		// Decode with inSampleSize
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		// Decodes the icon into the shared bitmap field, while the image of the returned view is
-		// set later by bindView.
-		bitmap = BitmapFactory.decodeFile(context.getString(R.string.ourApp_path) + cursor.getString(cursor.getColumnIndex("appIcon")),o2);
-
-		
-		Log.d("test","after");
-		Log.d("bitmap",""+ bitmap);
+		// Only the row layout is built here. The icon is loaded off the main thread by bindView,
+		// which runs for every new and recycled view.
 
 		// Inflated with the parent for its layout params but not attached, because the list
 		// attaches the returned view itself.
@@ -154,31 +104,78 @@
 
 	public Bitmap getPreview(String path) {         
 		 File image = new File(path);          
-		 BitmapFactory.Options bounds = new BitmapFactory.Options();         
-		 bounds.inJustDecodeBounds = true;         
-		 BitmapFactory.decodeFile(image.getPath(), bounds);         
-		 Bitmap bm =null;
-		 // A file that cannot be decoded leaves outWidth and outHeight at -1, and in that case
-		 // null is returned.
-		 if ((bounds.outWidth == -1) || (bounds.outHeight == -1)){           
-			 bm=null;         
-		 }else{                
-			 BitmapFactory.Options opts = new BitmapFactory.Options();         
-			 int width_tmp = bounds.outWidth;
-			 int height_tmp = bounds.outHeight;
-			 int scale = 1;
-			 // The same rule as bindView but with a 150 target: a 600x450 image gives
-			 // round(450/150) = 3.
-			 if (width_tmp > 150 || height_tmp > 150) {
-				if (width_tmp > height_tmp)
-				scale = Math.round((float) height_tmp / 150);
-				else
-				scale = Math.round((float) width_tmp / 150);
-			 }
-			 opts.inSampleSize = scale;
-			 bm = BitmapFactory.decodeFile(image.getPath(), opts);         
-		 }         
-		 return bm; 
+		 // The same two-pass decode as the grid icons but with a 150 target, and null for a file
+		 // that cannot be decoded.
+		 return decodeScaled(image.getPath(), PREVIEW_TARGET);
+	}
+
+	/**
+	 * Decodes the image at path in two passes: the first reads only its size, and the second
+	 * decodes it at a sample size picked from that size and the target. Returns null for a file
+	 * that cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// With inJustDecodeBounds the decoder returns no bitmap and only fills outWidth and
+		// outHeight, so the size is known without loading the pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file that cannot be decoded leaves outWidth and outHeight at -1, and in that case
+		// null is returned.
+		if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
+			return null;
+		}
+		int width_tmp = bounds.outWidth;
+		int height_tmp = bounds.outHeight;
+		int scale = 1;
+		// The sample size is the shorter side divided by the target, rounded. With a 100 target a
+		// 400x300 icon gives round(300/100) = 3, an 80x60 icon keeps 1, and a 120x20 icon gives
+		// round(0.2) = 0, which the decoder treats as 1. With a 150 target a 600x450 image gives
+		// round(450/150) = 3.
+		if (width_tmp > target || height_tmp > target) {
+		if (width_tmp > height_tmp)
+		scale = Math.round((float) height_tmp / target);
+		else
+		scale = Math.round((float) width_tmp / target);
+		}
+		// Decode with inSampleSize
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes one grid icon in the background and sets it on its view on the main thread, as
+	 * long as the view still waits for the same icon.
+	 */
+	private class IconLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		// Held weakly so that a pending decode does not keep a discarded row view alive.
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		IconLoaderTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(path, ICON_TARGET);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = imageViewRef.get();
+			// A view that is gone or has been bound to another icon keeps what it shows.
+			if (imageView == null || !path.equals(imageView.getTag())) {
+				return;
+			}
+			// An icon that cannot be decoded gives null and leaves the placeholder in place.
+			if (result != null) {
+				bitmap = result;
+				imageView.setImageBitmap(result);
+			}
+		}
 	}
 
 
